When the business list is long, the sheet opens without regard to which business is currently selected, so that entry can be off screen and the user has to hunt for it. Whenever the sheet is shown, the selected business should already be in view. If nothing is selected, leave the list position alone.

Both ways of filling the sheet do the same thing today: they pass a mutable copy of `data` to `adapter.setNewInstance` and never touch the scroll position of `rvAccounts`. After construction the `LinearLayoutManager` therefore lays out from the first row. After `updateList` the same `RecyclerView` is reused, so its position probably depends on where the user last left it. Neither case takes account of the entry whose `selected` is 1.

I put the data swap and the scroll into one private function, which both the constructor and `updateList` call. The caller in the mine screen keeps one sheet and calls `updateList` on it, so handling only construction would leave reopening unsolved. Moving the selected business to the top of the list would also make it visible, but it would change the order callers pass in, so I prefer to scroll. The scroll has to come after `setNewInstance`, because the index refers to the new data. It can safely come before `show()`, because `LinearLayoutManager` remembers a requested position until the next layout pass.

Take 30 businesses with `selected` equal to 1 only at index 24. At present the first display starts at index 0, and on a typical phone row 24 is below the visible part. With the change, `scrollToPosition(24)` is requested and that row is in view at first layout. If no entry has `selected` equal to 1, or the list is empty, `indexOfFirst` returns -1 and no scroll is requested, so the position is handled as it is now. If several entries are marked, the first one wins; the confirm handler probably picks its entry the same way, which is worth checking.

A UI test should construct the sheet with a long list and a late selected entry, and check that the row is displayed. It should then call `updateList` with a different entry selected and check that row too. A list without a selection should still open at the top on first display. The layout also needs a check: scrolling only helps if `rvAccounts` has a bounded height there.

@@ -49,7 +49,7 @@
         rvAccounts?.layoutManager = LinearLayoutManager(ctx);
         rvAccounts?.adapter = adapter
 
-        adapter.setNewInstance(data.toMutableList());
+        bindList(data);
 
         contentView.findViewById<View>(R.id.ivClose).setThrottleOnClickListener {
             bottomSheetDialog.dismiss();
@@ -72,8 +72,23 @@
     }
 
 
+    /**
+     * Puts data into the adapter and brings the first entry with selected equal to 1 into view.
+     * If there is none, no scroll is requested.
+     */
+    private fun bindList(data: List<BusiniessInfo>) {
+        adapter.setNewInstance(data.toMutableList());
+
+        // The layout manager keeps the position until the next layout, so this also works
+        // before the dialog is shown.
+        val selectedIndex = data.indexOfFirst { it.selected == 1 }
+        if (selectedIndex >= 0) {
+            rvAccounts?.scrollToPosition(selectedIndex);
+        }
+    }
+
     fun updateList(data: List<BusiniessInfo>) {
-        adapter.setNewInstance(data.toMutableList());
+        bindList(data);
         bottomSheetDialog.show();
     }
 }
